Favourite channels can only be paged forwards. A caller that holds a cursor can ask for the channels after it, but has no way to ask for the ones before it, so a screen that has dropped earlier pages must start again from the first one. Callers should be able to load the preceding page under the same readiness conditions, while forward paging keeps working exactly as it does now.

fetchVisibleChannels takes a cursor and a page size under the names categoryId and page, and sends them to getFavoriteChannels as pageAfter and pageSize. The service call also has a pageBefore argument, but the present code always passes null for it. The API therefore has a slot for backward paging that no caller of the repository can fill. The pagination returned with a page probably carries a before cursor too, and that value has no use as long as nothing accepts it.

The smallest change would be an optional before parameter on fetchVisibleChannels. I decide against it because a caller could then pass both cursors at once, and the function would need a rule for which one wins. A separate function, fetchPreviousVisibleChannels, accepts only the before cursor, so that combination cannot be expressed. It also leaves the signature of fetchVisibleChannels alone, which matters because an interactor calls it with after.orEmpty() and a fixed page size. Both public functions delegate to a private fetchPage that holds the existing body. The check on drmManager.isReady() and featureEnabled therefore applies to both directions, and there is no second copy of the request to maintain.

Take the cursor "c40" and a page size of 20. Today fetchVisibleChannels("c40", 20) sends pageSize 20, pageAfter "c40" and pageBefore null, and it sends the same three values afterwards. No call today can put "c40" into pageBefore. With the new function, fetchPreviousVisibleChannels("c40", 20) sends pageSize 20, pageAfter "" and pageBefore "c40".

The empty pageAfter is deliberate. The interactor's after.orEmpty() already sends an empty string when it has no cursor, so the service probably reads it as no cursor at all. Reusing that value keeps after a plain String in fetchPage and introduces no new form of the argument. What still has to be checked is that the service accepts an empty pageAfter next to a filled pageBefore, and that it returns a preceding page in the same order as a following one. The new function takes a non-null cursor, so a caller without one has to decide for itself that there is no preceding page. The comment above the request says that categoryId is the after-cursor and page is the page size. Those names no longer exist at that point, so the comment has to describe the two cursors instead, and the meaning of the old parameter names moves to the documentation of fetchVisibleChannels.

A test should capture the arguments of getFavoriteChannels for both functions and pin the values above, including the null pageBefore on the forward path. It should also call fetchPreviousVisibleChannels once with DRM not ready and once with the feature off, and expect an empty CursorListModel with null pagination and no request. One forward call with an empty cursor is worth keeping as well, since that is how the first page is loaded.

@@ -41,18 +41,36 @@
         .deleteFavoriteChannel(mapOf("channelId" to channelId))
         .parseResponseBody<EntityResponse>(responseMapper)
 
-    suspend fun fetchVisibleChannels(categoryId: String, page: Int): CursorListModel {
+    /**
+     * Fetches the page that follows the after-cursor categoryId, with page as the page size. An
+     * empty categoryId asks for the first page.
+     */
+    suspend fun fetchVisibleChannels(categoryId: String, page: Int): CursorListModel =
+        fetchPage(after = categoryId, before = null, pageSize = page)
+
+    /**
+     * Fetches the page that precedes the given cursor, which is the before value from the
+     * pagination of an earlier page. Skipped and filtered in the same way as fetchVisibleChannels.
+     */
+    suspend fun fetchPreviousVisibleChannels(before: String, pageSize: Int): CursorListModel =
+        fetchPage(after = "", before = before, pageSize = pageSize)
+
+    private suspend fun fetchPage(
+        after: String,
+        before: String?,
+        pageSize: Int,
+    ): CursorListModel {
         if (!drmManager.isReady() || !featureEnabled) {
             return CursorListModel(emptyList<TvChannel>(), null)
         }
 
-        // categoryId is passed as the after-cursor and page as the page size; the time zone is the
-        // device default's id.
+        // At most one of the two cursors is set: an empty after-cursor or a null before-cursor
+        // means that direction is not used. The time zone is the device default's id.
         val response = (serviceProvider.get() as FavoriteChannelsApi)
             .getFavoriteChannels(
-                pageSize = page,
-                pageAfter = categoryId,
-                pageBefore = null,
+                pageSize = pageSize,
+                pageAfter = after,
+                pageBefore = before,
                 platform = deviceInfo.clientId,
                 timezone = ZoneId.systemDefault().id,
             )
